Tapping a section header in the search results makes the row flash as if it were pressed, even though nothing happens. Headers and items the adapter cannot classify should show no press state or focus and should not take taps. Only rows that really lead somewhere should look tappable.

The adapter builds its rows from typeOf. A ListItem returns its own type, and type 0 is a section header. An object that matches no check returns -1. The click handler already ignores both cases, and the ItemActionListener comment says they trigger no callback. But the adapter never overrides isEnabled or areAllItemsEnabled. It therefore keeps the BaseAdapter defaults, which report every position as enabled. The ListView then treats headers as ordinary selectable rows. They get the pressed highlight and keyboard focus, and onItemClick is dispatched only to fall through every branch.

The fix belongs in the adapter, because typeOf already decides what each item is. I will override areAllItemsEnabled to return false. I will override isEnabled to return true only when typeOf gives a value greater than 0. Every clickable type, 1 through 10, passes that test, while 0 and -1 do not. I could compare against an explicit list of types, but the numbers must already stay in step across several methods. A simple threshold on typeOf adds no new place that has to be kept in sync. I prefer this over making the header layouts non-clickable, because ListView consults the adapter for selection and focus, not the row views. The interface comment gets one more clause so that it states headers are also reported as disabled.

Some examples. A ListItem with type 0, such as the "title, 0, type" headers built by the search screen, gives isEnabled true today and false afterwards. A ListItem with type 2, or an Order whose order type is 2 (typeOf 7), stays enabled. An unrecognised object (typeOf -1) becomes disabled. isEnabled is only called for valid positions, so the null-items case is not reached; getCount returns 0 then.

The ListView will no longer call onItemClick for disabled positions, so the early fall-through in the click handler becomes unreachable for headers but stays harmless. The list probably also changes how it draws dividers next to disabled rows, which is worth checking visually. A test should pin down that isEnabled is false for a type-0 ListItem and true for types 1 and 2 and for a PersonSearchResult, and that areAllItemsEnabled is false.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * One callback per clickable item type; header rows (type 0) and items typeOf cannot classify
-	 * trigger none.
+	 * trigger none, and isEnabled reports them as disabled so the list neither highlights nor
+	 * delivers taps on them.
 	 */
 	public interface ItemActionListener {
 		void onMoreClicked(int value);
@@ -228,6 +229,21 @@
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
 		return typeOf(item);
+	}
+
+	/**
+	 * Header rows and unclassified items carry no action, so they are reported as disabled and the
+	 * list shows no pressed state for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Every clickable type from typeOf is 1 or greater; 0 is a header and -1 is unknown.
+		return typeOf(getItem(position)) > 0;
 	}
 	
 	/**
